Pausing and resuming a focus session changes how much time is left. The time left is kept only as whole seconds, so the fraction of a second at the moment of pausing is lost. The countdown can then visibly drop a second as soon as the user resumes. Repeated quick pauses move a session forward although hardly any time was spent focusing, and that counts towards the recorded minutes. A paused session should continue from exactly the time that was left, however often it is paused. Messages, saving and closing on completion should stay as they are.

The session length lives in `totalSeconds`, and each tick derives `focusedSeconds` from it by truncating the milliseconds left to whole seconds. That is fine for a label. The trouble is that `pauseFocus` then treats this display value as the truth: it subtracts `focusedSeconds` from `totalSeconds`, multiplies by 1000 and stores the result in `remainingMillis`. Whatever fraction of a second was really left at that moment is gone, and the resumed timer runs for a rounded length.

A 25 minute session shows it, with 1500 seconds in total. Suppose the tick at the 300 second mark arrives 5 ms late, so `millisUntilFinished` is 1,199,995. The present code truncates that to 1199 seconds left and sets `focusedSeconds` to 301. If the user pauses right then, `remainingMillis` becomes 1,199,000, which is 995 ms less than what was really left. On resume the new timer starts from 1,199,000, its first tick probably lands a few milliseconds later with about 1,198,995, and truncation turns that into 1198. The label drops from 19:59 to 19:58 the moment the user taps, although almost no focus time has passed.

Every pause and resume pair can repeat this, because each resumed timer starts on a whole second and its first tick falls just under it. Sixty quick pairs are worth about a minute. Since `saveFocusRecord` works from `focusedSeconds`, that drift is not only cosmetic: it can count towards the minutes that are stored.

The error can also go the other way. If a tick lands exactly on a second boundary and the user pauses 900 ms later, the stored value is still the one from that tick, so 900 ms of real focus has to be done again. Both directions have one cause: the pause uses a rounded value from the last tick instead of the time at which it happens.

The obvious small step is to remember `millisUntilFinished` from the last tick and resume from that. It removes the truncation, but not the gap between the last tick and the pause. With a one-second interval that gap can be close to a whole second, so someone who pauses often would keep repeating time. Shortening the interval only shrinks the gap, and it would also run the periodic log conditions several times per second.

What I want is the time left at the moment of the pause. `CountDownTimer` does not expose it, but it is easy to know: when a timer starts, I record when it is due to end, and on pause I subtract the current time. I take both readings from `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the system date during a session cannot stretch or shorten it. `CountDownTimer` itself measures against the same clock, so the two agree to within the moment between recording the end and calling `start`.

That end has to be set for every timer, the first one and each resumed one. Today the two are separate anonymous classes with nearly the same body: the same `paused` check, the same truncation, the same display calls and the same completion handling. Setting the end time in both would add another duplicated step that must stay in step. I prefer one helper, `runTimer`, that owns the countdown and records the end right before starting it.

The two timers are not identical, though, and I do not want to smooth over the differences. The first logs through `Log.d` when `focusedSeconds` is a multiple of 30 or equals 1, and on completion it saves, logs and shows a toast without closing the page. The resumed one prints when the remaining seconds are a multiple of 30, and on completion it saves, shows the toast and calls `finish`. I pass these parts in as `afterTick` and `afterFinish`, so each caller keeps its own messages and its own ending. The save stays ahead of both endings, in the order it has now.

The conversion from milliseconds to the label moves into `showRemaining`, which updates `focusedSeconds`, the time text and the studied label together. I keep the truncation. Rounding up would arguably show a fresh session more kindly, but it would shift every displayed value and the point at which a full minute is reached, and neither is needed to make a pause exact. Completion passes 0, which gives `focusedSeconds` equal to `totalSeconds`, exactly what the present `onFinish` bodies assign.

`pauseFocus` also calls `showRemaining`, so the label and `focusedSeconds` match the time being kept. Without that, a pause well after the last tick would keep an older count, and the first tick after resuming could correct it with a visible step. With it, the example above stores roughly 1,199,995, shows 1199 seconds, and the resumed timer's first tick truncates to 1199 again, unless the few milliseconds in between happen to cross a second boundary. The label stays at 19:59.

On a clock that lands exactly on the second this means the label can move at the pause itself: with 299,000 ms at the last tick and 298,500 at the pause, 04:59 becomes 04:58. That is the existing truncation rule applied to the real time left, and the resumed timer continues from the same figure. I accept that over a frozen label that disagrees with the time kept.

The pause may also come after the end time. When an uninterrupted session completes, its handler does not close the page, so the pause button can probably still be tapped. The difference is then negative, so I clamp it to zero. At present the same tap stores 0, because `focusedSeconds` equals `totalSeconds`, and resuming runs a zero-length timer that completes at once. The clamp keeps that outcome. It also covers a pause that slips in just before a completion that is already due.

A test should use a controllable clock. With a 5 minute session I would advance 1500 ms, pause, let any amount of time pass, resume, and then advance 298,500 ms: the session should be complete with 5 minutes recorded. Under the present lines the last tick leaves 299 seconds, the resumed timer gets 299,000 ms, and 500 ms are still missing at that point. A second case should pause and resume many times without advancing the clock and check that the time text does not move. A third should let time pass while paused and check that none of it is counted.

`FocusTest` already starts this page with a number of minutes, and nothing about starting it changes. The comments need care as well: those on `focusedSeconds`, `remainingMillis` and the pause all describe the whole-second calculation or leave out the update on pause, so they have to describe the new rule. `remainingMillis` keeps its role as the length of the next timer. Only its precision changes, and the existing prints that divide it by 1000 still give whole seconds.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed focus session: loadIntentExtras reads the minutes and type, startCountdown drives
  * a one-second CountDownTimer, and a 50 ms handler loop rotates the progress rings from the shared
- * focusedSeconds. Pausing cancels the timer and keeps the time left in remainingMillis, and
+ * focusedSeconds. Pausing cancels the timer and keeps the exact time left in remainingMillis, and
  * resuming builds a new timer from it. Completion, a confirmed give-up and destruction of the page
  * can each call saveFocusRecord, and the recordSaved flag lets only the first successful save
  * reach FocusTimeManager. initViews must load the extras before starting the countdown, because
@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -36,8 +37,8 @@
     private var countDownTimer: CountDownTimer? = null
     private var startTimeMillis: Long = 0
     /**
-     * Seconds focused so far, recomputed on each tick as totalSeconds minus the seconds left; the
-     * ring, the label and every save decision read it.
+     * Seconds focused so far, recomputed on each tick and on pause as totalSeconds minus the whole
+     * seconds left; the ring, the label and every save decision read it.
      */
     private var focusedSeconds = 0
     private var totalSeconds = 0
@@ -47,10 +48,15 @@
      */
     private var paused = false
     /**
-     * Set only on pause, as whole seconds left times 1000, and used as the length of the next
-     * timer.
+     * Set only on pause, as the exact milliseconds left at that moment, and used as the length of
+     * the next timer.
      */
     private var remainingMillis = 0L
+    /**
+     * When the running timer is due to end, on the SystemClock.elapsedRealtime clock. Set each
+     * time a timer starts, so that a pause between two ticks can tell how much time is left.
+     */
+    private var timerEndElapsed = 0L
     private var focusMinutes = 5
     private var focusType = "学习"
     private var secondTag = ""
@@ -126,31 +132,18 @@
             // Shows the full time, for example 25:00, before the first tick arrives.
             updateTimeDisplay(totalSeconds)
             updateStudiedLabel()
-            val millisInFuture = totalSeconds * 1000L
-            countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (paused) return
-                    // Integer division truncates, so 1,499,400 ms left gives 1499 seconds
-                    // remaining and 1 second focused.
-                    val remainingSeconds = (millisUntilFinished / 1000).toInt()
-                    focusedSeconds = totalSeconds - remainingSeconds
-                    updateTimeDisplay(remainingSeconds)
-                    updateStudiedLabel()
+            runTimer(
+                totalSeconds * 1000L,
+                afterTick = { remainingSeconds ->
                     if (focusedSeconds % 30 == 0 || focusedSeconds == 1) {
                         Log.d("FocusRunning", "专注倒计时: 总时间=${totalSeconds}秒，剩余=${remainingSeconds}秒，已专注=${focusedSeconds}秒")
                     }
+                },
+                afterFinish = {
+                    Log.d("FocusRunning", "专注完成: 总时间=${totalSeconds}秒")
+                    Toast.makeText(this, "专注时间已完成！", Toast.LENGTH_SHORT).show()
                 }
-                override fun onFinish() {
-                    // Completion sets the full duration instead of relying on the last tick, so
-                    // the saved minutes equal focusMinutes.
-                    focusedSeconds = totalSeconds
-                    updateTimeDisplay(0)
-                    updateStudiedLabel()
-                    saveFocusRecord()
-                    Log.d("FocusRunning", "专注完成: 总时间=${totalSeconds}秒")
-                    Toast.makeText(this@FocusRunningActivity, "专注时间已完成！", Toast.LENGTH_SHORT).show()
-                }
-            }.start()
+            )
             Log.d("FocusRunning", "倒计时已开始: 总时间=${totalSeconds}秒")
         } catch (e: Exception) {
             Log.e("FocusRunning", "设置倒计时出错: ${e.message}", e)
@@ -197,14 +190,52 @@
         handler.removeCallbacks(timerRunnable)
     }
 
+    /**
+     * Starts a timer of the given length and notes when it is due to end. Completion saves the
+     * record before afterFinish runs.
+     */
+    private fun runTimer(
+        durationMillis: Long,
+        afterTick: (Int) -> Unit,
+        afterFinish: () -> Unit
+    ) {
+        val timer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (paused) return
+                showRemaining(millisUntilFinished)
+                afterTick(totalSeconds - focusedSeconds)
+            }
+            override fun onFinish() {
+                // Completion sets the full duration instead of relying on the last tick, so the
+                // saved minutes equal focusMinutes.
+                showRemaining(0L)
+                saveFocusRecord()
+                afterFinish()
+            }
+        }
+        countDownTimer = timer
+        timerEndElapsed = SystemClock.elapsedRealtime() + durationMillis
+        timer.start()
+    }
+
+    private fun showRemaining(millisLeft: Long) {
+        // Integer division truncates, so with 1500 seconds in total, 1,499,400 ms left gives 1499
+        // seconds remaining and 1 second focused.
+        val remainingSeconds = (millisLeft / 1000).toInt()
+        focusedSeconds = totalSeconds - remainingSeconds
+        updateTimeDisplay(remainingSeconds)
+        updateStudiedLabel()
+    }
+
     private fun pauseFocus() {
-        // Repeated calls do nothing. The time left is rebuilt from focusedSeconds: 1500 total and
-        // 300 focused leaves 1,200,000 ms for the resumed timer.
+        // Repeated calls do nothing. The time left is measured now, not taken from the last tick:
+        // pausing a 1500 second session after 300.4 seconds leaves 1,199,600 ms. It is zero when
+        // the timer has already run out.
         if (!paused) {
             paused = true
             countDownTimer?.cancel()
-            val remainingSeconds = totalSeconds - focusedSeconds
-            remainingMillis = remainingSeconds * 1000L
+            remainingMillis = (timerEndElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            showRemaining(remainingMillis)
             println("暂停专注：已专注${focusedSeconds}秒，剩余${remainingMillis/1000}秒")
         }
     }
@@ -215,29 +246,20 @@
             // A CountDownTimer always starts over from its full length, so resuming creates a new
             // one for remainingMillis. focusedSeconds is still measured against totalSeconds,
             // which keeps the label and ring continuous.
-            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (paused) return
-                    val remainingSeconds = (millisUntilFinished / 1000).toInt()
-                    focusedSeconds = totalSeconds - remainingSeconds
-                    updateTimeDisplay(remainingSeconds)
-                    updateStudiedLabel()
+            runTimer(
+                remainingMillis,
+                afterTick = { remainingSeconds ->
                     if (remainingSeconds % 30 == 0) {
                         println("继续专注倒计时: 剩余${remainingSeconds}秒，已专注${focusedSeconds}秒")
                     }
-                }
+                },
                 // This timer also closes the page after saving. finish leads to onDestroy, where
                 // recordSaved stops a second save.
-                override fun onFinish() {
-                    focusedSeconds = totalSeconds
-                    updateTimeDisplay(0)
-                    updateStudiedLabel()
-                    saveFocusRecord()
-                    Toast.makeText(this@FocusRunningActivity, "专注时间已完成！", Toast.LENGTH_SHORT).show()
+                afterFinish = {
+                    Toast.makeText(this, "专注时间已完成！", Toast.LENGTH_SHORT).show()
                     finish()
                 }
-            }
-            countDownTimer?.start()
+            )
             println("继续专注：已专注${focusedSeconds}秒，剩余${remainingMillis/1000}秒")
         }
     }
